In the rising-block mode the blocks for a push are only picked in the very frame they land, so nothing is known about the push before it happens. Nothing stops a level record from asking for more blocks than row 19 has columns either: then the search for a free column never ends, and a full row with no gap can also come up. The push for the next window should be rolled when its countdown starts. The HUD should be able to read the countdown, the block count and the columns. A push should never hang and always leave one column open.

Today `onRefresh` does everything at once. When `delayCounter` is 0 and the turn has not been hard-dropped, it sets `spawned` and calls `ClearOccupancy()`. It draws a count from `RandomUtil.randomShort((short) startLevel, (short) rows)`. For each block it draws a column from 0 to 9 and probes forward with `IsOccupied(19, j)` until it finds a free one, wrapping 9 to 0. Then it marks that column and creates, drops and renders the block. The choice of columns lives only in that loop. Before the zero window there is no record of what will rise, so nothing outside the class can warn the player.

The probe also has a real failure. The `while (IsOccupied(19, j))` loop only ends when it finds a free column, and row 19 has ten. `rows` and `startLevel` come straight from the level record in `load`. If a record has `rows` of 11 or more and the count drawn is 11 or more, the eleventh block finds every column taken and the loop spins forever. A count of exactly 10 does not hang, but it fills all of row 19, which in a line-clearing game is probably a row that clears or locks at once rather than one the player must work around. Nothing in these lines checks the two bounds against each other, so an inverted pair goes straight into `randomShort`, whose behaviour for that case I would rather not rely on.

I want the push planned ahead of time. The columns for the next push are rolled when its countdown begins and kept in a ten-entry boolean array, `plannedColumns`, with the count in `plannedCount`. `onRefresh` then just walks columns 0 to 9 and pushes a block wherever the plan says so. The same rolling code clamps both bounds into 0 to 9 and swaps them if they are inverted. With an upper bound of 9, at least one column always stays open, and the probe is guaranteed to end because it runs over a plan with at most nine entries set.

The code suggests two other ways. I could keep the occupancy-based probe in `onRefresh` and just cap the count there. That fixes the hang but still gives nothing to preview. I could also roll the plan straight into the occupancy grid during the countdown, but `ClearOccupancy()` runs at the start of every push. Other code probably reads that grid during the turn, so filling it early would leak future blocks into present-turn checks. A separate array keeps the plan out of the board's state. I still call `ClearOccupancy()` and `SetOccupied(19, j, true)` for every pushed column, so whatever reads the grid after a push sees the same thing as today.

The plan is rolled by `planPush()` in two places. One is `onEnter`, right after `delayCounter = delayReset`, because the first countdown starts there. The other is `onTurnStart`, inside the branch where the counter was 0, after it commits the pieces above row 20 and resets the counter. After `onEnter`, that branch is the only spot where a new countdown begins. Rolling there means the plan is known for every turn of the countdown, including the zero window when it lands. `onRefresh` keeps a lazy `planPush()` call for the case where the array was never created, so a push can never index a missing plan.

After the push, `board.commitFrame()` runs and `startRow` is recorded, and then `clearPlan()` empties the array and sets `plannedCount` to 0. Between the push and the next `onTurnStart`, the HUD then reads "nothing planned" instead of showing a push that has already landed. If `hardDropped` keeps the push from happening in its window, the plan is replaced by a new one at the next reset. Today that push is dropped too, so this changes nothing, except that a warning was on screen for a push that never came.

For the HUD I add three public readers next to `IsLanding`. `getPushCountdown()` returns `delayCounter`, which is -1 from the constructor until `onEnter` sets it. `getPlannedCount()` returns the number of planned blocks. `isColumnPlanned(int)` answers per column and returns false for anything outside 0 to 9 or when no plan exists. The names follow the `getKind` and `getTitleId` style already in the class. They are new, so no existing caller is affected. The program builds this mode with a plain `new RowClearScreen()`, and the constructor still works the same way. It now also starts with no plan and a count of 0.

Lifecycle cleanup follows the other per-column arrays. `dispose` drops `plannedColumns` and zeroes the count next to `levelData = null`. `ResetPlayerBuffer` clears the plan next to `FreeOccupancy()`, since both hold per-push column state. `onLevelEnd` clears the plan when `GetState() == 8`, next to `clearPieces()`, so no warning lingers once the level is over.

Here is the distribution. Say `startLevel` is 2 and `rows` is 4. Today the count is uniform in 2 to 4 and each block lands in a distinct random column. With the plan the bounds clamp to 2 and 4 unchanged, the count is drawn the same way, and the columns are picked by the same random start plus linear probe. The set of pushed columns has the same distribution. The blocks are now created in ascending column order rather than pick order. Each block is placed in its own column with its own `leftMasks[k]` and `rightMasks[k]`, so I expect the result on screen to match. A test should still check that the same set of cells rises.

Now a record with `startLevel` 10 and `rows` 12. Today the count is 10, 11 or 12. With 10 the row fills completely, and with 11 or 12 the probe never exits and the game hangs in `onRefresh`. With the new lines both bounds clamp to 9, so exactly nine blocks rise and one column of row 19 stays open. `load` still derives `scoreRows` and `heightLimit` from the raw `rows`, so the score spacing those records ask for stays as it is. Only the count that reaches the board is capped.

Before `load` runs, `startLevel` and `rows` are both -1, and both clamp to 0. A plan rolled then, which should not normally happen, is an empty push rather than a negative bound passed to `randomShort`. If `delayReset` is 0, the counter is 0 at every turn start. The plan is then rolled and consumed once per turn, the same rhythm as today.

I also update the class comment, which says the pushed count is random, to say the columns are rolled when the countdown starts, at most nine. The comment above `onRefresh` changes from "each in a free column" to describing the planned columns, and the probe comment moves with the probe into `planPush`.

A test should pin down several things. A level record with `rows` of 12 must finish its push with exactly nine blocks and one free column in row 19. Inverted bounds must give counts inside the swapped range. `isColumnPlanned` must report the columns that then actually receive blocks. `getPlannedCount()` must read 0 right after the push and nonzero again after the next counter reset whenever the lower bound is above 0. Out-of-range column queries must return false.

@@ -1,6 +1,8 @@
 /**
  * Rising-block mode: every delayReset turns a random number of blocks is pushed into row 19, and
- * the round completes once the top row has climbed two rows since the last push.
+ * the round completes once the top row has climbed two rows since the last push. The columns of
+ * each push are rolled when its countdown starts, so the HUD can warn about them, and a push never
+ * holds more than nine blocks, leaving at least one column of row 19 open.
  */
 public final class RowClearScreen extends TetrisPlayer {
 
@@ -28,6 +30,9 @@
         startLevel = -1;
         themeId = 1081377;
         spawnMode = 2;
+        // No push is planned until onEnter starts the first countdown.
+        plannedColumns = null;
+        plannedCount = 0;
     }
 
     public final void dispose() {
@@ -49,6 +54,8 @@
             tileRenderer.releaseSlot((byte) 9);
         }
         levelData = null;
+        plannedColumns = null;
+        plannedCount = 0;
         super.dispose();
     }
 
@@ -71,6 +78,7 @@
 
     public final void ResetPlayerBuffer() {
         FreeOccupancy();
+        clearPlan();
         pieces = null;
         super.ResetPlayerBuffer();
     }
@@ -102,6 +110,24 @@
  
     public final boolean IsLanding() {
         return true;
+    }
+
+    // Turns left before the planned push lands; -1 until onEnter starts the first countdown.
+    public final int getPushCountdown() {
+        return delayCounter;
+    }
+
+    // Number of blocks in the planned push; 0 while no push is planned.
+    public final int getPlannedCount() {
+        return plannedCount;
+    }
+
+    // Whether the planned push puts a block into the given board column (0 to 9).
+    public final boolean isColumnPlanned(int column) {
+        if (plannedColumns == null || column < 0 || column >= 10) {
+            return false;
+        }
+        return plannedColumns[column];
     }
 
     public final void onTurnStart() {
@@ -125,32 +151,85 @@
             }
             spawned = false;
             delayCounter = delayReset;
+            // A new countdown starts here, so its push is rolled now and known for every turn
+            // of the countdown.
+            planPush();
         } else {
             delayCounter--;
         }
         super.onTurnStart();
     }
 
-    // Pushes a random number of blocks into row 19, each in a free column.
+    // Keeps a block count from the level record inside 0 to 9, so one column always stays open.
+    private static int clampPushCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > 9) {
+            return 9;
+        }
+        return count;
+    }
+
+    // Forgets the planned push; the HUD then shows no warning.
+    private void clearPlan() {
+        if (plannedColumns != null) {
+            for (int i = 0; i < 10; i++) {
+                plannedColumns[i] = false;
+            }
+        }
+        plannedCount = 0;
+    }
+
+    // Rolls the columns of the next push. The count is uniform in [startLevel, rows], both clamped
+    // to 0 to 9 and swapped if the record gives them in the wrong order.
+    private void planPush() {
+        if (plannedColumns == null) {
+            plannedColumns = new boolean[10];
+        }
+        clearPlan();
+        int low = clampPushCount(startLevel);
+        int high = clampPushCount(rows);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        int count = RandomUtil.randomShort((short) low, (short) high);
+        for (int i = 0; i < count; i++) {
+            int j = RandomUtil.randomShort((short) 0, (short) 9);
+            // Linear probe to the next unplanned column, wrapping from 9 to 0. At most nine
+            // columns are ever planned, so the probe always ends.
+            while (plannedColumns[j]) {
+                if (++j == 10) {
+                    j = 0;
+                }
+            }
+
+            // Marking the column before the next pick keeps two blocks out of one column.
+            plannedColumns[j] = true;
+        }
+        plannedCount = count;
+    }
+
+    // Pushes the planned blocks into row 19, one in each planned column.
     public final void onRefresh() {
         // spawned limits this to one push per zero window; onTurnStart clears it.
         if (delayCounter == 0 && !hardDropped && !spawned) {
             spawned = true;
+            if (plannedColumns == null) {
+                planPush();
+            }
             ClearOccupancy();
             spawnIndex = 0;
             tileRenderer.scheduleFlash(cellShapes, sprites);
-            // Count is uniform in [startLevel, rows].
-            short s = RandomUtil.randomShort((short) startLevel, (short) rows);
-            for (int i = 0; i < s; i++) {
-                int j = RandomUtil.randomShort((short) 0, (short) 9);
-                // Linear probe to the next free column, wrapping from 9 to 0.
-                while (IsOccupied(19, j)) {
-                    if (++j == 10) {
-                        j = 0;
-                    }
-                }
-
-                // Marking the column before the next pick keeps two blocks out of one column.
+            for (int j = 0; j < 10; j++) {
+                if (!plannedColumns[j]) {
+                    continue;
+                }
+
+                // Occupancy still records every pushed column for the rest of the turn.
                 SetOccupied(19, j, true);
                 Block block = CreateMarkerPiece((byte) 14);
                 sprites.setPosition(block, (byte) 3);
@@ -168,6 +247,8 @@
 
             board.commitFrame();
             startRow = board.topRow;
+            // The plan is used up; the next one is rolled when the countdown restarts.
+            clearPlan();
             setDirty(true);
             slotTable.getSlot((byte) 19).slotIndex = 300;
             slotTable.showSlotFully((byte) 9);
@@ -180,6 +261,7 @@
         super.onLevelEnd();
         if (GetState() == 8) {
             clearPieces();
+            clearPlan();
         }
     }
 
@@ -187,6 +269,8 @@
         super.onEnter();
         InitOccupancy(19, 19);
         delayCounter = delayReset;
+        // The first countdown starts here, so its push is rolled now.
+        planPush();
     }
 
     private void placeBlock(Block block) {
@@ -272,4 +356,7 @@
     public short rightMasks[][];
     public int spawnIndex;
     public short levelData[];
+    // Columns of row 19 that the next push fills, one entry per board column 0 to 9.
+    public boolean plannedColumns[];
+    public int plannedCount;
 }
